On the push setting page the switch comes back to life one second after a toggle, even if the registration for that toggle has not been answered yet. In the standalone mode a second change can then overtake the first, and a late success for the older choice overwrites the newer one and clears the resend mark. In the after-login mode the switch can still be flipped after Next, although that change is never sent. While a registration is unanswered, and after Next until the page closes, the switch should not accept changes. The one-second pause after each toggle must remain.

The only protection the switch has today is a timer. onChecked disables tiv_push, and a runnable enables it again after 1000 ms without asking anything else. That stops rapid tapping, but it has no connection to the registration the toggle may have started. A registration takes as long as the network takes, so the switch can be live while the previous choice is still on its way.

That matters because of what the success callback does. It clears the resend mark and calls setEnablePush(isChecked) with the value captured when that request was made. If the user has chosen something else in the meantime, an old answer writes an old value over the new one, and the page shows a position that the stored setting no longer holds.

Take the standalone mode with a slow connection. The user switches on, and request A carries true. After 1000 ms the switch is enabled, the user switches off, and request B carries false, which is stored before it is sent. Suppose B fails first, so the resend mark is set, and then A succeeds. Under the present lines A's callback sets the mark to false and stores true. The switch shows off, the stored choice is on, and nothing is left to retry the off choice. Under the new lines the runnable fires at 1000 ms while isRegistering is true, so the switch stays disabled and B cannot start until A has been answered.

The after-login mode has a related gap. There a toggle only waits for Next, and handlePushSettingResponse closes the page after a short delay once the response is in. With the timer as the only guard, the switch can be flipped after Next has sent the choice. Say the user taps Next with the switch on and flips it to off before the page closes: the registration carried true, the off position goes nowhere, and the user leaves believing push is off. showLoading probably covers the page during the request, but that depends on how the indicator is built, and the success path calls dismissLoading before the page has closed, so the last stretch is open either way.

I want the switch to be enabled only when both reasons for blocking it are gone, so I keep the two reasons as separate booleans. isToggleCoolingDown covers the second after a toggle, and isRegistering covers an unanswered registration. refreshSwitchEnabled is the single place that combines them. With one shared flag, whichever event ended first would release the switch for both: a fast response would cut the one-second pause short, or the timer would unlock during a slow request, which is the fault I am fixing.

For example, if a response arrives after 300 ms, isRegistering becomes false but isToggleCoolingDown is still true, so the switch stays disabled until the second is over, as it does now. If the response takes 4000 ms, the runnable clears the cooldown at 1000 ms and the switch remains disabled until the response handler releases it.

An alternative is to number the requests and let only the latest response touch the stored setting. That would stop the overwrite on the device, but two registrations could still be under way together and the server might handle them in the wrong order. It would also do nothing for the flip after Next, because no second request exists there. Locking the switch removes both situations at their source, and it extends a mechanism the page already uses.

The lock is taken at the top of callRegPushAPI, so both the immediate send and the Next send go through it. The release belongs in handlePushSettingResponse, and only for the standalone mode. In the after-login mode the flag deliberately stays set, since the page is about to close and any later change would be lost. This also handles a toggle made just before Next: its runnable still fires, finds isRegistering true and leaves the switch disabled. The notification and closing of the page keep their existing branch.

The lock depends on every registration ending in one of the callbacks. The loading indicator already makes the same assumption, so a request that never answered would leave the page stuck today as well; I still want to check that each callback path reaches handlePushSettingResponse. The flags belong to the page instance, so they do not order a request left over from a page that has since been closed. The page is opened by intent from the login fragment and from the main menu, and neither has to change.

A test should hold the registration callback back. In standalone mode it should toggle, let more than a second pass, check that the switch is disabled, then deliver a success and see it enabled; a failure should release it too. An immediate response should not enable it before the second is up. In after-login mode, the switch should remain disabled after Next, both before the response and during the delay before the page closes.

@@ -6,7 +6,8 @@
  * notifies MemberManager's push-setting listener and finishes one second later. Every response
  * refreshes the pending bar and the last-sync text. A failed response marks the request for
  * resending, and the resend result reaches this page through onMktPushResend. Back is ignored
- * until MemberManager reports push as set.
+ * until MemberManager reports push as set. The switch is locked while a registration waits for
+ * its response, and after Next it stays locked until the page closes.
  */
 package com.fenbetec.mtrmobile.MTRClubV2.activity;
 
@@ -50,6 +51,15 @@
      * Mirrors the switch: set from the stored setting at start and updated on each toggle.
      */
     private boolean isPushEnabled = false;
+    /**
+     * True from the moment a registration is sent until its response has been handled. In the
+     * after-login mode it is never cleared, because the page closes after the response.
+     */
+    private boolean isRegistering = false;
+    /**
+     * True for one second after each toggle, to block rapid repeated toggling.
+     */
+    private boolean isToggleCoolingDown = false;
     TextView tv_language, tv_last_syn;
     LinearLayout ll_pending_bar;
     ToggleImageView tiv_push;
@@ -110,12 +120,15 @@
 
             @Override
             public void onChecked(boolean isChecked) {
-                // disable the switch for a second to block rapid repeated toggling
-                tiv_push.setEnabled(false);
+                // Disable the switch for a second to block rapid repeated toggling. When the second
+                // ends, the switch stays disabled if a registration still waits for its response.
+                isToggleCoolingDown = true;
+                refreshSwitchEnabled();
                 tiv_push.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        tiv_push.setEnabled(true);
+                        isToggleCoolingDown = false;
+                        refreshSwitchEnabled();
                     }
                 },1000);
 
@@ -160,9 +173,22 @@
         }
     }
 
+    /**
+     * Enables the switch only when neither the pause after a toggle nor an unanswered registration
+     * blocks it. Both end independently, so each of them calls this when it changes.
+     */
+    private void refreshSwitchEnabled() {
+        tiv_push.setEnabled(!isRegistering && !isToggleCoolingDown);
+    }
+
     private void handlePushSettingResponse() {
-        // Only the after-login mode reacts here; standalone mode stays open after every response.
-        if (isAfterLogin) {
+        // Standalone mode stays open after every response, so the switch is released for the next
+        // change. After-login mode keeps it locked, because the page is about to close and a
+        // change made now would never be sent.
+        if (!isAfterLogin) {
+            isRegistering = false;
+            refreshSwitchEnabled();
+        } else {
 
             // notify the listener and close the page after a short delay
             nextBtn.postDelayed(new Runnable() {
@@ -181,6 +207,11 @@
     }
 
     public void callRegPushAPI(final boolean isChecked) {
+        // Lock the switch until the response is handled, so that no newer choice can be made while
+        // this one is still on its way.
+        isRegistering = true;
+        refreshSwitchEnabled();
+
         // The choice is stored before the request and again on success, so the local setting
         // matches the switch even if the request fails.
         showLoading();
@@ -192,7 +223,8 @@
                 Log.e(TAG, "registerClubPush - onSuccess: " + statusCode + " | " + response.getMessage());
 
                 // Success clears the resend flag; both error paths set it, so a later resend can
-                // retry the registration.
+                // retry the registration. The switch has been locked since the request was sent, so
+                // isChecked is still the choice it shows.
                 MemberManager.getInstance().setNeedResendPushRequest(false);
                 MemberManager.getInstance().setEnablePush(isChecked);
                 dismissLoading();
